When the answer to a user's join request cannot be sent because the network fails, the decision is lost. The screen is told only that something failed, not for which circle or user, and the manager has to find the applicant and decide again. With several answers under way, nobody can tell which one got lost. The controller should remember the decisions that did not get through, let the screen see whose they are, and send them again on request. An outdated decision must never be resent over a newer one. Existing callers and listeners must keep working unchanged.

checkUserJoinCircle takes a circle id, the applicant's id, a decision code in opt and a nickname, fills a CheckUserJoinCircleRequest and posts it. When the server replies, the listener gets onCheckUserJoinCircle with the circle id and the applicant id, so it can match reply to request. When the network fails, the listener gets onNetFailed, which takes no arguments. By then the four values live only in the request object and in the captured parameters, and both go away with the callback.

The asymmetry is the real problem. The comment in onReceive already says that several requests can be in flight and that the ids are passed back for that reason. The failure path has the same need and does nothing for it. A manager who works through a row of applicants on a poor connection ends up with a failure notice and no way to know whose answer is missing.

The obvious repair is to give onNetFailed the two ids, or to add a second failure method to IPersonManageController. I decide against both. The person management fragment implements that interface with an anonymous class, so a new abstract method or a changed signature stops it from compiling. A default method avoids that only if the build's language level allows it, and I would have to check that first. Knowing the ids also solves only half of it, because the screen would still have to keep opt and the nickname itself to send the same answer again.

The controller is the place where all four values come together, so it should hold them. I introduce a small JoinDecision class with the circle id, the applicant id, opt and the nickname, plus a flag saying that the last attempt failed on the network. The values are final and readable through getters. The flag stays private to the controller, since only the sending code knows when it changes.

My first thought is a plain list that the failure callback appends to, but that goes wrong when a manager changes their mind. Say a first decision for an applicant is in flight, a second one follows, and the first then fails. A plain list records the first, and a later resend delivers it after the second, which reverses what the manager wanted. So I need to know which decision is the newest for each applicant, not only which ones failed.

For that I use one LinkedHashMap, keyed by circle id and applicant id, holding the newest decision the server has not answered yet. Sending a decision puts it in the map and displaces any earlier one for the same applicant. Both callbacks compare the map's entry with their own decision by identity and touch it only when they are the same object. A callback that belongs to a displaced decision therefore changes nothing in the map, while the listener still hears about it as it does now.

Take circle 7, applicant 1001, opt 1 and nickname Lin, with a network that drops the request. Under the present lines the listener gets onNetFailed() and nothing else remains: neither 1001 nor the 1 nor Lin can be had from the controller. With the new lines the entry under 7_1001 is marked undelivered before onNetFailed() is called. getUndeliveredJoins then returns one decision with those four values, and resendUndeliveredJoins posts it again and returns 1.

Now the overlapping case. Opt 1 for applicant 1001 is posted, then opt 2 for the same applicant, and the request with opt 1 fails. The entry under 7_1001 is the decision with opt 2, so the failure marks nothing, the undelivered list is empty and a resend returns 0. If the request with opt 2 fails as well, the list holds exactly that one, and opt 1 never goes out a second time.

A reply with a code other than 200 is still a reply. The server has received the decision and refused it, and the listener already gets false and the matching message for that. Repeating it unchanged would probably get the same refusal, so I take the entry out on any answer and keep only network failures for resending. There is one uncertainty I accept: a network failure may also mean that the server acted and only its reply was lost. In that case the resend reaches a request that is already settled, and whatever the server answers comes back through onCheckUserJoinCircle as usual.

Resending goes through the same private method as the first send. The sky id and the session are read from PrefManager when each request is built, so a decision that waited for a while goes out with the current session and not the old one. The flag is cleared at that moment, which means a second call to resendUndeliveredJoins while the first attempts are still running finds nothing left to send and posts no duplicates. If an attempt fails again, the flag returns and the decision can be sent once more.

I do not resend automatically. A retry straight from the failure callback would loop for as long as the connection is down, and the controller has no timer or connectivity signal here to space the attempts. It is also an administrative act on another person's membership, so the manager should be the one who triggers it. The method comment says that it is not meant to be called from onNetFailed itself.

The map is walked and changed in the same operation, because sending removes and re-inserts the entry. getUndeliveredJoins builds a fresh list, and resendUndeliveredJoins iterates over that, so the walk is not disturbed. Removing before inserting also keeps the order honest: a replaced decision moves to the end and does not inherit the place of the one it displaces. The callbacks probably arrive on the main thread, as a listener driving a screen would need, so I add no locking, but that is worth confirming in NetManager.

onDestroy clears the listener today, and it should empty the map as well, since nobody is left to ask for a resend. The identity check then covers late callbacks without further work: after the map is emptied, the lookup gives null, which is not the decision, so a failure that comes in afterwards leaves nothing behind. The header comment should mention the kept decisions, and the interface should say beside onNetFailed where the details are found.

A test needs a way to drive the two callbacks by hand, which probably means a substitute for NetManager. It should pin down that a failure lists the decision with all four values by the time onNetFailed runs, that a reply with 200 or any other code leaves nothing to resend, that a displaced decision is never listed, and that two quick resends post only once. It should also check that the arguments of onCheckUserJoinCircle are the same as before, both for a first send and for a repeated one.

@@ -3,11 +3,14 @@
  * construction. refreshCircleMembers fetches the members using the cached user's sky id and
  * location, and checkUserJoinCircle sends a decision code, opt, about one user's request to join a
  * circle. Both report through IPersonManageController, and onDestroy clears that listener so
- * replies that arrive afterwards are dropped.
+ * replies that arrive afterwards are dropped. A join decision whose request fails on the network
+ * is kept, so that it can be sent again, until it is answered, replaced by a newer one for the same
+ * user, or the controller is destroyed.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.data.cache.CacheManager;
@@ -31,6 +34,11 @@
 	private ArrayList<UserInfo> mMemberList = new ArrayList<>();
 	private int mCircleId = 0;
 	private String mCirName="";
+	/**
+	 * The newest decision for each applicant that the server has not answered yet. An entry is
+	 * either in flight or marked as undelivered after a network failure.
+	 */
+	private LinkedHashMap<String, JoinDecision> mJoinDecisions = new LinkedHashMap<>();
 	
 	private long mCircleSkyId = 0;//圈子person的skyid，取不到值为0;
 
@@ -60,6 +68,31 @@
 
 	public void setmCircleSkyId(long mCircleSkyId) {
 		this.mCircleSkyId = mCircleSkyId;
+	}
+
+	/**
+	 * The join decisions whose last attempt failed on the network, oldest first. The list is a copy.
+	 */
+	public ArrayList<JoinDecision> getUndeliveredJoins(){
+		ArrayList<JoinDecision> undelivered = new ArrayList<>();
+		for(JoinDecision decision : mJoinDecisions.values()){
+			if(decision.mUndelivered)
+				undelivered.add(decision);
+		}
+		return undelivered;
+	}
+
+	/**
+	 * Sends every undelivered join decision again. The replies reach the listener as for a first
+	 * attempt. Do not call this from onNetFailed, or it repeats for as long as the network is down.
+	 * @return the number of decisions sent
+	 */
+	public int resendUndeliveredJoins(){
+		ArrayList<JoinDecision> undelivered = getUndeliveredJoins();
+		for(JoinDecision decision : undelivered){
+			sendJoinDecision(decision);
+		}
+		return undelivered.size();
 	}
 
 	public void refreshCircleMembers(){
@@ -101,7 +134,40 @@
 		void onRefreshCircleMembersNetFailed();
 		
 		void onCheckUserJoinCircle(boolean success,String msg ,long circleId,long uid);
+		/** A join decision was not delivered. getUndeliveredJoins tells which ones are waiting. */
 		void onNetFailed();
+	}
+
+	/** One answer to a user's request to join a circle, with all that is needed to send it again. */
+	public static class JoinDecision{
+		private final int mCircleId;
+		private final long mJoinSkyId;
+		private final int mOpt;
+		private final String mJoinNickName;
+		private boolean mUndelivered = false;
+
+		private JoinDecision(int circleId,long joinSkyId,int opt,String joinNickName){
+			mCircleId = circleId;
+			mJoinSkyId = joinSkyId;
+			mOpt = opt;
+			mJoinNickName = joinNickName;
+		}
+
+		public int getCircleId(){
+			return mCircleId;
+		}
+
+		public long getJoinSkyId(){
+			return mJoinSkyId;
+		}
+
+		public int getOpt(){
+			return mOpt;
+		}
+
+		public String getJoinNickName(){
+			return mJoinNickName;
+		}
 	}
 
 	@Override
@@ -112,6 +178,7 @@
 	@Override
 	public void onDestroy() {
 		mListener = null;
+		mJoinDecisions.clear();
 	}
 
 
@@ -121,23 +188,38 @@
 	 * @param joinNickName
 	 */
 	public void  checkUserJoinCircle(final int circleId,final long joinSkyId,final int opt,String joinNickName){
+		sendJoinDecision(new JoinDecision(circleId, joinSkyId, opt, joinNickName));
+	}
+
+	private void sendJoinDecision(final JoinDecision decision){
+		final String joinKey = decision.mCircleId+"_"+decision.mJoinSkyId;
+		decision.mUndelivered = false;
+		// Removed first so that a newer decision goes to the end instead of taking the old place.
+		mJoinDecisions.remove(joinKey);
+		mJoinDecisions.put(joinKey, decision);
 		CheckUserJoinCircleRequest request = new CheckUserJoinCircleRequest();
 		request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.setSession(PrefManager.instance().getSession());
-		request.setJoinNickName(joinNickName);
-		request.setCircleId(circleId);
-		request.setJoinSkyId(joinSkyId);
-		request.setOpt(opt);
+		request.setJoinNickName(decision.mJoinNickName);
+		request.setCircleId(decision.mCircleId);
+		request.setJoinSkyId(decision.mJoinSkyId);
+		request.setOpt(decision.mOpt);
 		NetManager.i().postMsgWithAsync(request, new NRL<CheckUserJoinCircleResponse>(CheckUserJoinCircleResponse.class) {
 			@Override
 			public void onReceive(CheckUserJoinCircleResponse msg) {
-				// circleId and joinSkyId are passed back so the listener can tell which request
-				// this reply answers when several are in flight.
-				if(mListener!=null)
-					mListener.onCheckUserJoinCircle(msg.getRespCode()==200,SocialConstants.getErrorMsg(msg.getRespCode()),circleId,joinSkyId);
+				// Any answer, even a refusal, means the decision was delivered.
+				if(mJoinDecisions.get(joinKey)==decision)
+					mJoinDecisions.remove(joinKey);
+				// The circle id and the user's sky id are passed back so the listener can tell which
+				// request this reply answers when several are in flight.
+				if(mListener!=null)
+					mListener.onCheckUserJoinCircle(msg.getRespCode()==200,SocialConstants.getErrorMsg(msg.getRespCode()),decision.mCircleId,decision.mJoinSkyId);
 			}
 			@Override
 			public void onNetFailed() {
+				// A decision that a newer one has replaced must not be sent again.
+				if(mJoinDecisions.get(joinKey)==decision)
+					decision.mUndelivered = true;
 				if(mListener!=null)
 					mListener.onNetFailed();
 			}
